When a rejected port is resolved from the porting notice, the screen that opened the notice gets only a bare success result. It cannot tell whether the user resubmitted the request, took a new number or reset the SIM, although these leave the line in quite different states. Please have the notice's success result also say which of the three steps resolved the port, so the launching screen can react suitably. Cancelling a step must still leave the notice open, and a success that cannot be tied to a step should stay the plain success it is today.

The notice sends the user to one of three screens: resubmit, assign or release. All three are started with startActivityForResult and the literal 1000. When one of them succeeds, onActivityResult checks that the code is 1000 and the result is RESULT_OK, calls setResult(Activity.RESULT_OK) with no Intent and finishes. The comment in onResubmit says as much: the check does not cover which child answered.

So the information is lost at the notice itself. At the moment of the tap it is certain which step the user chose, because onResubmit, onAssign and onRelease are separate callbacks. By the time the child returns, the shared code has flattened that into one case, and whatever launched the notice receives less still. A launcher that wants to refresh a line differently after a new number than after a resubmitted request has nothing to go on.

The smallest fix that keeps the knowledge is a distinct request code per child. I give resubmit, assign and release the codes 1001, 1002 and 1003, and map each to a short string that goes into the result under a public key, EXTRA_RESOLVED_BY. The platform hands the request code back with the answer, so I need no field to remember the last tap, and nothing is forgotten if the notice is recreated while a child is on top.

One alternative is to have the children name themselves, for instance by attaching the extra in exitFlow. That method runs in the subclass after a success dialog, so it looks tempting. But it lives in the base class and would need a hook for each subclass to override, and a child that sets RESULT_OK by some other route would stay silent. Doing it where the notice receives the answer covers every route a child may take, with no change to the children.

Another option is to hand back the raw request code as a number. I prefer words. The codes are private to this screen and may be renumbered, while a launcher should compare against something stable and readable. The three values are therefore public constants next to the key, and the codes stay private.

The old code 1000 needs some thought. PortingAssignActivity, PortingReleaseActivity and PortingResubmitActivity all extend this class, so they inherit onActivityResult. If one of them starts a further screen of its own with 1000, it relies today on the inherited handling to finish. I have not established that any does, but dropping the code could strand such a screen, so 1000 remains accepted as REQUEST_UNNAMED. It maps to no step, and in that case the helper returns null, which makes setResult behave as the one-argument call does now.

The inheritance raises a second case. A child is itself a porting screen, so it can in principle receive an answer that already names a step and pass it upward. If the outer notice then wrote its own idea over it, the launcher would hear about the screen the user passed through, not the one that did the work. So a step already present in the incoming data wins, and the request code is only the fallback. Only that one extra is carried on; anything else in the child's data is left behind, as it is at present.

Take a multi-account user who picks a new number and confirms the success. Under the present lines the notice gets request code 1000, RESULT_OK and most likely null data, and it finishes with RESULT_OK and no data. Under the new lines it gets 1002 with RESULT_OK and null data; there is no step in the data, so resolvedStepFor gives "assign", and the launcher receives RESULT_OK with EXTRA_RESOLVED_BY set to "assign".

Now take the same user backing out of that screen. Today the code is 1000 and the result RESULT_CANCELED, so the inner check fails and the notice stays open. With the new lines the code is 1002, the result check fails in the same way, and neither setResult nor finish is called. PortingAssignActivity and PortingReleaseActivity both set RESULT_CANCELED explicitly, so this is a path that really occurs and must not shift.

Single-account users are mostly outside this. As the comment on exitFlow explains, they are logged out after the success dialog instead of returning a result, so there is nothing to name. LoginControllerActivity opens the notice for them with plain startActivity, which does not listen for a result anyway. A launcher that does listen sees the same RESULT_OK as before; the only difference is that the data Intent is no longer null when the step is known. One that ignores data notices nothing.

One thing still has to be checked. onActivityResult calls super first, so the login base class sees the new codes too. If it, or anything above it, already gives 1001 to 1003 a meaning, a porting answer would trigger that as well. That is probably not the case, but a quick search for those numbers should settle it, and because they are named constants in one place, moving them is trivial. The comments that speak of a shared code 1000 also have to change, since they would be false.

A test should pin down the mapping by driving onActivityResult with each of the three codes and RESULT_OK, expecting "resubmit", "assign" and "release" in the result and the screen finishing. Beyond that I want four more cases: RESULT_CANCELED leaves the screen open; code 1000 finishes with RESULT_OK and null data; an unrelated code does nothing; and an answer with code 1001 whose data already says "assign" is passed on as "assign". That last case is the one a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a rejected number-porting notice and sends the user on to resubmit, assign a new number or
- * reset the SIM; each of these screens is opened with request code 1000. onCreate reads the
+ * reset the SIM; each of these screens is opened with its own request code. onCreate reads the
  * account mode and two texts from the intent extras into static fields. It then builds the
  * analytics screen name and the message, and binds them to a PortingRowView, which calls back
  * through PortingRowListener. When a child screen finishes with RESULT_OK, onActivityResult
- * finishes this screen with RESULT_OK too, so success passes up the chain. PortingAssignActivity
+ * finishes this screen with RESULT_OK too and names the step that resolved the port in the
+ * result, so success passes up the chain. PortingAssignActivity
  * and PortingReleaseActivity extend this class and reuse its statics, exitFlow, result dialogs and
  * clearLoginCache.
  */
@@ -29,6 +30,24 @@
 
 public class PortingActivity extends LoginControllerActivity implements PortingRowView.PortingRowListener {
     /**
+     * String extra on the RESULT_OK result of this screen. It names the step that resolved the
+     * rejected port, as one of the RESOLVED_BY values, and is absent when the step is not known.
+     */
+    public static final String EXTRA_RESOLVED_BY = "porting_resolvedBy";
+    public static final String RESOLVED_BY_RESUBMIT = "resubmit";
+    public static final String RESOLVED_BY_ASSIGN = "assign";
+    public static final String RESOLVED_BY_RELEASE = "release";
+
+    /**
+     * One request code per child screen. REQUEST_UNNAMED stays accepted for a subclass that starts
+     * a screen of its own with it; success is then forwarded without naming a step.
+     */
+    private static final int REQUEST_UNNAMED = 1000;
+    private static final int REQUEST_RESUBMIT = 1001;
+    private static final int REQUEST_ASSIGN = 1002;
+    private static final int REQUEST_RELEASE = 1003;
+
+    /**
      * Static, so the values outlive this instance: a subclass started by onAssign or onRelease
      * gets an intent with no extras, so it keeps the values the parent screen stored here.
      */
@@ -39,7 +58,7 @@
     /**
      * Runs after the OK on a success dialog. A single-account user is logged out; a multi-account
      * user returns RESULT_OK. In a subclass, that result reaches the parent's onActivityResult,
-     * which then finishes with RESULT_OK as well.
+     * which then finishes with RESULT_OK as well and names the subclass's step in its own result.
      */
     private void exitFlow() {
         if (isSingleAccount) {
@@ -53,16 +72,16 @@
     // PortingRowView.PortingRowListener
     @Override
     public void onResubmit() {
-        // All child screens share request code 1000, and onActivityResult checks only this code
-        // and RESULT_OK, not which child answered.
+        // Each child screen has its own request code, so onActivityResult can tell which child
+        // answered.
         Intent i = new Intent(context, PortingResubmitActivity.class);
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, REQUEST_RESUBMIT);
     }
 
     @Override
     public void onAssign() {
         Intent i = new Intent(context, PortingAssignActivity.class);
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, REQUEST_ASSIGN);
     }
 
     @Override
@@ -95,13 +114,45 @@
 
         // A child that finishes with RESULT_CANCELED, or without calling setResult, leaves this
         // screen open.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_UNNAMED || resolvedStepFor(requestCode) != null) {
             if (resultCode == Activity.RESULT_OK) {
-                // forward result
-                setResult(Activity.RESULT_OK);
+                // forward result, with the step that led to it
+                setResult(Activity.RESULT_OK, buildResolvedResult(requestCode, data));
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the RESOLVED_BY value for a child's request code, or null if the code names no step.
+     */
+    private String resolvedStepFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RESUBMIT:
+                return RESOLVED_BY_RESUBMIT;
+            case REQUEST_ASSIGN:
+                return RESOLVED_BY_ASSIGN;
+            case REQUEST_RELEASE:
+                return RESOLVED_BY_RELEASE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the result data for a resolved port. A step already named by the child wins over the
+     * request code, because the child may be forwarding the answer of a screen it opened itself.
+     * Returns null when no step is known.
+     */
+    private Intent buildResolvedResult(int requestCode, Intent data) {
+        String step = resolvedStepFor(requestCode);
+        if (data != null && data.getStringExtra(EXTRA_RESOLVED_BY) != null) {
+            step = data.getStringExtra(EXTRA_RESOLVED_BY);
+        }
+        if (step == null) {
+            return null;
+        }
+        return new Intent().putExtra(EXTRA_RESOLVED_BY, step);
     }
 
     // BaseActivity
@@ -247,7 +298,7 @@
         // tap is logged and nothing else happens.
         if (RemoteSettings.getEnableResetSim(getString(StringResourceIds.settings_enableResetSim)) == 1) {
             Intent i = new Intent(context, PortingReleaseActivity.class);
-            startActivityForResult(i, 1000);
+            startActivityForResult(i, REQUEST_RELEASE);
         }
     }
 }
